When a YouTube search fails, the user almost always reads the same sentence: search is temporarily unavailable, try again later. It appears when the phone has no connection, when the request times out and when the server refuses because there are too many requests, so the user cannot tell what to do next. If the server sends a blank error message, the failure has no readable text at all. The text should say which of these situations occurred and what to try. Other failures keep today's sentence, non-blank server messages still pass through unchanged, and successful searches behave as before.

The text in the exception returned by searchVideos is the only explanation a failed search carries. YouTubeViewModel holds this repository, and it probably puts that message on the screen, though I still have to check how it is displayed. I therefore treat these strings as user interface text, not as internal diagnostics.

At present three branches produce a failure. A response whose status is not "success" uses the server message, or a fixed sentence if the message is null. A response that is unsuccessful or has no body uses the same fixed sentence, and so does the catch block for every exception. The sentence is "YouTube search is temporarily unavailable. Please try again later." It blames the service and advises waiting, whatever actually happened.

That advice is wrong in the most common situation on a phone. Suppose the device is in airplane mode and the user searches for "cats". The call most likely ends in an UnknownHostException, which the catch block logs and then turns into the "temporarily unavailable" sentence. The user waits for a service that may be perfectly healthy, while the real remedy is to turn the connection on. With the new text the same search returns "Could not reach YouTube search. Please check your internet connection and try again."

The information needed to do better is already in both places. The catch block has the exception, and the branch for unusable responses has the response with its status code. Each of them discards that information when it builds the message. So I add two small private functions, one that picks a text from an HTTP code and one that picks a text from an exception, and each branch asks the matching function.

For HTTP codes I single out only those with a clear standard meaning that the user can act on. Codes 408 and 504 both mean that something timed out, and 429 means too many requests. For example, a 429 answer gives the "temporarily unavailable" sentence today, and it will give "Too many YouTube searches right now. Please wait a moment and try again." A 503 keeps the present sentence, because "temporarily unavailable" is exactly what that code says. I also leave 400, 403 and 404 on the general text, since I would have to guess what the backend means by them.

The branch for unusable responses also handles a successful response with an empty body. Its code is then something like 200, which matches none of the special cases, so it falls through to the general sentence. That is the right result, because an empty answer tells us nothing about the user's connection, and the branch needs no extra condition for it.

For exceptions, the tempting shortcut is to treat every IOException as a connection problem. I avoid it because Gson's MalformedJsonException is also an IOException, so a broken response body could tell a user with a good connection to check the network. Instead I match UnknownHostException and SocketException for an unreachable server. SocketException also covers ConnectException and NoRouteToHostException, because both are subclasses of it.

Timeouts need their own check. SocketTimeoutException is a subclass of InterruptedIOException and not of SocketException, so matching on SocketException alone would miss it. I match InterruptedIOException, which also covers a limit on the whole call if the client has one configured. A search that stalls for this reason gives the general sentence today and will give "YouTube search took too long to respond. Please try again." Anything else, such as a parse error or a TLS failure, keeps the general text.

The server message has a smaller gap. The Elvis operator replaces only null, so a response with status "error" and message "" produces an exception whose message is the empty string, and a screen that shows it would display nothing. I apply takeUnless with isNullOrBlank before the fallback, so "" and "   " both lead to the general sentence. A message such as "Quota reached" passes through exactly as the server sent it, without trimming, because the wording of a real message belongs to the server.

I considered a dedicated exception type or an error enum that would let the screen choose its own wording. That would be a larger contract, and it would help only once the view model is changed to use it. Keeping a plain Exception inside Result.failure means that code which reads the message today gets the better text without any change. String resources would be the usual home for translatable text, but this code already builds its sentences in Kotlin, so moving them is a separate step that touches other files.

The sentences become private constants in the companion object, next to TAG. The general sentence is now needed by both functions and by the server message fallback, and a single definition keeps those uses identical. Its wording stays the same character for character, in case something compares against it. The comment above the status check speaks of the generic text being used "if none", so it has to mention blank messages too, and the descriptions of the class and of searchVideos should say what a caller can expect in a failure.

Successful searches are not affected. The branch for status "success" still stores the response in searchCache and returns it, and no failure branch gains a write to the cache, so a retry after an offline message reaches the server again. BackendSyncTest fetches "trailer" and then the next page through getOrThrow, and both calls keep the same signature and result type. The existing log call in the catch block also stays, so the original exception remains available for diagnosis even though the user sees only a short sentence.

Tests should pin down the mapping through searchVideos itself. Answers with 408, 429, 503 and 504 should each give the expected message, and so should an empty successful body. A refused connection should give the offline text and a stalled response the timeout text, while malformed JSON must stay on the general sentence, since that case guards against a later widening to IOException. Two more cases cover the server message: a blank one falls back, and a non-blank one arrives unchanged. It is also worth checking that a failed search followed by a good answer for the same query succeeds.

@@ -4,7 +4,9 @@
  * refreshConfig fetches a new one and, through updateConfig, publishes and persists it, keeping
  * the current value on any failure. searchVideos checks an in-memory LRU cache keyed by the
  * normalized query and page token before calling the search endpoint, and caches only responses
- * whose status is "success". Network calls run on the IO dispatcher.
+ * whose status is "success". Network calls run on the IO dispatcher. A failed search carries a
+ * text meant for the user, which tells a missing connection, a timeout and too many requests
+ * apart from a service that is unavailable.
  */
 package com.ralretia.player.data.repository
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import app.xtream.ApiClient
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class YouTubeRepository(private val context: Context) {
     private val prefs = context.getSharedPreferences("ralretia_youtube_prefs", Context.MODE_PRIVATE)
@@ -86,6 +91,13 @@
         }
     }
 
+    /**
+     * Searches for videos, or loads a further page of results when pageToken is given.
+     *
+     * The message of a failure can be shown to the user as it is. It is the server's own message
+     * if the server sent a readable one, and otherwise a text that fits the cause and says what to
+     * try next.
+     */
     suspend fun searchVideos(query: String, pageToken: String? = null): Result<YouTubeSearchResponse> = withContext(Dispatchers.IO) {
         val normalizedQuery = query.trim().lowercase()
         // For example, "  Cats " with no token gives "cats#", and with token "abc" gives
@@ -103,20 +115,21 @@
             if (response.isSuccessful && response.body() != null) {
                 val searchResponse = response.body()!!
                 // A non-success status becomes a failure carrying the server message, or the
-                // generic text if none, and is not cached.
+                // general text if that message is missing or blank, and is not cached.
                 if (searchResponse.status == "success") {
                     // Save to LRU cache on success
                     searchCache.put(cacheKey, searchResponse)
                     Result.success(searchResponse)
                 } else {
-                    Result.failure(Exception(searchResponse.message ?: "YouTube search is temporarily unavailable. Please try again later."))
+                    val serverText = searchResponse.message.takeUnless { it.isNullOrBlank() }
+                    Result.failure(Exception(serverText ?: SEARCH_UNAVAILABLE))
                 }
             } else {
-                Result.failure(Exception("YouTube search is temporarily unavailable. Please try again later."))
+                Result.failure(Exception(searchTextForHttpCode(response.code())))
             }
         } catch (e: Exception) {
             android.util.Log.e("YouTubeRepository", "Error executing YouTube search", e)
-            Result.failure(Exception("YouTube search is temporarily unavailable. Please try again later."))
+            Result.failure(Exception(searchTextForException(e)))
         }
     }
 
@@ -125,7 +138,46 @@
         persistConfig(newConfig)
     }
 
+    /**
+     * Text for a search that got an HTTP answer without usable results. Only codes that tell the
+     * user something to act on have their own text. Every other code, including a successful one
+     * with an empty body, gets the general text.
+     */
+    private fun searchTextForHttpCode(code: Int): String = when (code) {
+        HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> SEARCH_TIMED_OUT
+        HTTP_TOO_MANY_REQUESTS -> SEARCH_BUSY
+        else -> SEARCH_UNAVAILABLE
+    }
+
+    /**
+     * Text for a search that ended in an exception.
+     *
+     * Other IOExceptions are deliberately not treated as a connection problem: Gson reports
+     * malformed JSON with one, and checking the connection would not help the user then.
+     */
+    private fun searchTextForException(e: Exception): String = when (e) {
+        // Includes SocketTimeoutException, which is not a SocketException
+        is InterruptedIOException -> SEARCH_TIMED_OUT
+        // SocketException includes refused connections and missing routes
+        is UnknownHostException, is SocketException -> SEARCH_OFFLINE
+        else -> SEARCH_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "YouTubeRepository"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_GATEWAY_TIMEOUT = 504
+
+        // Texts for the user; each one names the problem first and then what to try
+        private const val SEARCH_UNAVAILABLE =
+            "YouTube search is temporarily unavailable. Please try again later."
+        private const val SEARCH_OFFLINE =
+            "Could not reach YouTube search. Please check your internet connection and try again."
+        private const val SEARCH_TIMED_OUT =
+            "YouTube search took too long to respond. Please try again."
+        private const val SEARCH_BUSY =
+            "Too many YouTube searches right now. Please wait a moment and try again."
     }
 }
